A tuner seek listener hears nothing until the whole seek is over, when it receives the complete track list in one call. During a long scan an app has no stations to show, even if several have already been picked up. The listener contract should also let the tuner side report each station as it is found, across processes, with the final list still arriving as it does today. Listeners built on the existing stub must keep compiling and working without handling the new report, and a listener built earlier must not make the sender fail.

The interface has exactly one event of its own, onSeekEnd, and it carries the finished List of NioMediaTrack. Whatever the tuner finds along the way can only reach the listener bundled into that last call. For a scan across a whole band this means a screen that stays empty until the end and then fills at once. The contract has no way to say that one station has turned up, so neither side can improve this on its own.

I want a second event, onSeekFound, that carries a single NioMediaTrack. I considered calling onSeekEnd repeatedly with a growing list, which would need no new method, but its name and its present use say that the seek is finished. A listener that closes a progress view or leaves scan mode on that call would do so at the first station. A separate event keeps the meaning of the existing one intact.

A percentage or a frequency would be another form of progress. I prefer the track because it is the type this interface already transports, with NioMediaTrack.CREATOR on the receiving side, and because it is what a station list can display directly. A bare number would raise questions of unit and range that nothing here answers.

Compatibility on the wire decides the numbering. TRANSACTION_onSeekEnd is FIRST_CALL_TRANSACTION + 0, which is 1, and both processes rely on it. The new code therefore takes FIRST_CALL_TRANSACTION + 1, which is 2, and the old one does not move. The descriptor and the layout of the onSeekEnd parcel are left alone as well, so a sender and a listener built at different times still understand each other on the final list.

Compatibility in source matters too. NioMediaManager takes an ITunerSeekListener in startTunerScan and stopTunerScanFor, and the apps that pass one probably subclass Stub, since the listener has to be a binder. If Stub left onSeekFound abstract, each of those subclasses would stop compiling. I give Stub an empty implementation, so that a listener opts in by overriding it. A class that implemented the interface directly, without Stub, would have to add the method; that is unlikely for a binder callback, but it is worth a search before merging. A default method on the interface would cover that case as well, but it ties the file to a Java 8 language level, which I would rather not assume.

The next question is whether the call should block. A one-way transaction is tempting for progress, because the tuner would never wait for a slow app. However, binder does not order one-way calls against blocking ones, so a late station could arrive after the onSeekEnd that is meant to close the seek. With a blocking transact, a sender that reports stations and then the end from the same thread knows that each has been handled before the next goes out. The price is that a slow listener holds up the sender, which is already true of onSeekEnd, and I note in the interface comment that implementations should return quickly.

An older listener receiving code 2 has no case for it and ends in super.onTransact, which returns false for a code it does not know. The proxy checks that result and reads the reply only when the call was handled. The station is then simply dropped for that listener, and it still gets the full list at the end. When the call is handled, readException passes on an exception from the listener just as the other call does.

For the parcel I write a presence marker before the track: 1 followed by its contents, or 0 for null. The receiving case reads the marker and either builds the track through CREATOR or passes null on. This matches how a null list travels through onSeekEnd and keeps the sender from crashing on a null. Parcel has a typed-object helper for this, but it needs a newer API level, and the marker is only a few lines.

Take a seek that finds three stations, A, B and C. Under the present lines the listener gets a single transaction with code 1 and the list of A, B and C. Under the new lines a sender that uses the event makes three transactions with code 2, one each for A, B and C, and then the same code 1 transaction with all three. A sender that never calls onSeekFound produces what it does now. The service that runs the scan still has to make the new calls, so this contract alone does not put stations on a screen.

The comments that speak of a single transaction code and of the only call code become false, so they need rewording. A test should send a track through Proxy into a Stub subclass and check that it arrives intact, that null arrives as null, that three reports followed by the final list come in that order, and that a Stub without an override accepts the report silently. It should also pin the two codes at 1 and 2, and use a binder that returns false for code 2 to show that the sender carries on without an exception.

@@ -1,9 +1,9 @@
 /*
- * Binder interface that reports the end of a tuner seek by delivering the resulting track list
- * across processes. Proxy writes the interface token and the list, makes a blocking transact and
- * rethrows any remote exception. Stub.onTransact verifies the token, rebuilds the list with
- * NioMediaTrack.CREATOR and calls the implementation's onSeekEnd. The descriptor and the single
- * transaction code must match on both sides.
+ * Binder interface that reports the stations found during a tuner seek and, at its end, delivers
+ * the resulting track list across processes. Proxy writes the interface token and the track or
+ * list, makes a blocking transact and rethrows any remote exception. Stub.onTransact verifies the
+ * token, rebuilds the argument with NioMediaTrack.CREATOR and calls the implementation's
+ * onSeekFound or onSeekEnd. The descriptor and the transaction codes must match on both sides.
  */
 package nio.media;
 
@@ -19,14 +19,22 @@
 
     void onSeekEnd(List<NioMediaTrack> tracks) throws RemoteException;
 
+    /**
+     * Reports one station while the seek is still running. The complete list still follows in
+     * onSeekEnd. The sender waits for this call, so implementations should return quickly.
+     */
+    void onSeekFound(NioMediaTrack track) throws RemoteException;
+
 
     abstract class Stub extends Binder implements ITunerSeekListener {
         private static final String DESCRIPTOR = "nio.media.ITunerSeekListener";
 
         /**
-         * The only call code; Proxy and onTransact must both use it.
+         * The call codes; Proxy and onTransact must both use them. Existing values must not
+         * change, because the two sides may be built at different times.
          */
         static final int TRANSACTION_onSeekEnd= (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onSeekFound = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +61,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that only need the final list can ignore it.
+         */
+        @Override // nio.media.ITunerSeekListener
+        public void onSeekFound(NioMediaTrack track) throws RemoteException {
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +80,14 @@
                     // A null list sent by Proxy arrives here as null.
                     List<NioMediaTrack> tracks = data.createTypedArrayList(NioMediaTrack.CREATOR);
                     onSeekEnd(tracks);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSeekFound:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy writes 0 instead of a track when it was given null.
+                    NioMediaTrack track = data.readInt() != 0
+                            ? NioMediaTrack.CREATOR.createFromParcel(data) : null;
+                    onSeekFound(track);
                     reply.writeNoException();
                     return true;
 
@@ -109,6 +132,31 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Blocks like onSeekEnd, so a station is handled before the final list that the same
+             * thread sends after it.
+             */
+            public void onSeekFound(NioMediaTrack track) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (track != null) {
+                        data.writeInt(1);
+                        track.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A listener built without this call returns false and leaves no reply.
+                    if (mRemote.transact(TRANSACTION_onSeekFound, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
